Transaction codes for the native ad mapper only appear as bare numbers, so anything that logs, traces or tests calls through this stub has no way to say which mapper method a code stands for except by reading the dispatch switch by hand. Callers want a lookup from a code to the method it invokes, with a clear result for codes that invoke nothing.

Today `dispatchTransaction` is the only place that knows what each code means. Code 2 becomes `getHeadline`, 21 becomes `trackViews`, 25 becomes `getAspectRatio`, and so on. That knowledge is locked inside a switch that executes the call. A debugging hook, a trace line or a test that wants to report "code 21" in readable form has to keep its own copy of the table, and that copy can drift from the switch. The stub is the natural owner of this mapping because it already defines the numbering.

I want a public static lookup on the stub that takes a code and returns the name of the `FloatSource` method that code invokes. I am naming it `methodNameForCode` rather than something like `getTransactionName`. A static method in a subclass must not clash with an instance method of the same signature, and `AdStubBase` probably has members I should not shadow, so a distinct name is the safer choice. Another option is a string field inside each case of `dispatchTransaction`. That would mean touching every branch of working dispatch code, and it would still give outside callers nothing to query. A separate switch keeps dispatch exactly as it is.

The edge cases come straight from the existing switch. Code 12 calls no method at all and always writes a status followed by a null object. Any code outside 2 to 25 falls to `default` and returns false. In both situations no mapper method runs, so the lookup returns null for them. I prefer this to inventing a label for code 12, because the honest answer is that nothing is invoked. So code 12 gives null, and codes 1 and 26 also give null, matching the fact that dispatch does nothing for them.

As a worked example, code 21 today can only be read off the switch. With the lookup it yields "trackViews". Code 8 yields "getStarRating" and code 19 yields "recordImpression". Dispatch for each of these codes behaves exactly as before, because `dispatchTransaction` is untouched, and neither the descriptor nor `asInterface` changes. The header comment describes what the class offers, so I extend it with one sentence naming the lookup and noting that it exists for logs and tests. That keeps the comment complete.

A test should cover the following. Every code from 2 to 25 except 12 returns a name that matches the method the corresponding dispatch branch calls, for example 2 to "getHeadline", 20 to "setMediaView" and 22 to "trackView". Code 12 and out-of-range codes such as 0, 1 and 26 return null. If a code is ever added to dispatch, that test is also the reminder to add it to the lookup.

@@ -2,7 +2,9 @@
  * Serves the native ad mapper interface over Binder. asInterface gives callers either the object
  * in their own process or a proxy, and dispatchTransaction decodes each numbered call, invokes the
  * matching FloatSource method that subclasses implement, and writes the result to the reply. The
- * descriptor passed to AdStubBase is the same string that asInterface queries.
+ * descriptor passed to AdStubBase is the same string that asInterface queries. methodNameForCode
+ * reports which FloatSource method a transaction code invokes, so logs and tests can name calls
+ * instead of showing bare numbers.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -37,6 +39,39 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    /**
+     * Returns the name of the FloatSource method that dispatchTransaction invokes for the given
+     * code, or null when the code invokes no method (code 12 and any unknown code).
+     */
+    public static String methodNameForCode(int code) {
+        switch (code) {
+            case 2: return "getHeadline";
+            case 3: return "getImages";
+            case 4: return "getBody";
+            case 5: return "getIcon";
+            case 6: return "getCallToAction";
+            case 7: return "getAdvertiser";
+            case 8: return "getStarRating";
+            case 9: return "getStore";
+            case 10: return "getPrice";
+            case 11: return "getVideoController";
+            case 13: return "getAdChoicesContent";
+            case 14: return "getMediaView";
+            case 15: return "getVideoMediaView";
+            case 16: return "getExtras";
+            case 17: return "getOverrideImpressionRecording";
+            case 18: return "getOverrideClickHandling";
+            case 19: return "recordImpression";
+            case 20: return "setMediaView";
+            case 21: return "trackViews";
+            case 22: return "trackView";
+            case 23: return "getCurrentTime";
+            case 24: return "getDuration";
+            case 25: return "getAspectRatio";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
